When the places list is reloaded, the freshly built entries have not been measured from the user's position, and stay that way until the next location fix. The list should remember the last position it was given and apply it to newly loaded places right away.

Today `setLocation` walks `places` and calls `updateDistance` on each holder, but it keeps nothing itself. `load` clears `places` and builds new `RatedPoi` and `BasicPoi` holders without ever touching their distance. The activity calls `setLocation` from its location callback and calls `load` separately. So after any reload the list holds holders that have not been measured, until the next fix happens to arrive. Take a call of `setLocation(38.8893, -77.0502)` followed by a reload. Today the new holders are not measured from that point at all. With the new lines, each of them gets `updateDistance(38.8893, -77.0502)` before `distribute` runs, so a distance sort right after the load already has something to work with.

I could make the activity call `setLocation` again after every `load`. That would only move the bookkeeping into each caller, and the model is the one place that knows the holders were just replaced. So the model keeps the last latitude and longitude, plus a flag saying whether it has been given a position at all. Without the flag, a load before the first fix would measure everything from 0,0, which is worse than no distance at all. The loop over `places` moves into a private helper so that `setLocation` and `load` share it.

The edge cases are these. A load before any `setLocation` behaves exactly as now. Calling `setLocation` with no places loaded just stores the position. `setLocation` still only updates distances and does no sorting, so the comment at the top of the file stays true. Callers that want distance order still sort the sections themselves. `setFilter` and `distribute` reuse the same holders and need nothing.

A test should call `setLocation` first, then `load`. Sorting the first section with `DistanceComparator` should then give the nearest place first without a second `setLocation` call. A second test should check that a load with no location set still fills the sections as before.

@@ -38,6 +38,13 @@
      */
     private final List<PoiHolder> places = new ArrayList<>();
     private Predicate<com.pocketguideapp.sdk.poi.Poi> filter;
+    /**
+     * The last position given to setLocation, so places loaded later are measured from it too.
+     * Unset until the first setLocation call.
+     */
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
 
     public PoiListModel(Context context) {
         for (PoiSection section : PoiSection.values()) {
@@ -82,12 +89,26 @@
                 }
             }
         }
+        // The holders built above have not been measured yet; use the last known position, if any.
+        if (hasLocation) {
+            updateDistances();
+        }
         // Sections are filled before the adapter is told, so it redraws from the new contents.
         distribute();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The position is also remembered, so places loaded later are measured from it too.
+     */
     public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+        updateDistances();
+    }
+
+    private void updateDistances() {
         for (PoiHolder place : places) {
             place.updateDistance(latitude, longitude);
         }
